The icon list adapter ignores the recycled row that the list hands back and inflates a brand-new row layout for every getView call. It then looks up the label and icon views again, and it recompiles the thumbnail regular expression each time. On the programme, schedule and chat lists this means layout inflation and view lookups on every scroll step, which causes stutter and garbage on slower devices.

Rows should be reused when the list offers one. Each row's views should be looked up only once. Labels, icons and thumbnail size parameters must look exactly as they do now.

Right now getView does all of its work from scratch on every call. It reads the URL at the position and compiles `Pattern.compile("(.*)(timthumb)(.*)")`. It builds a matcher, appends `&w=` and `&h=` when the pattern is found, and fetches the LayoutInflater from the context. It then inflates `R.layout.list_icon` with `attachToRoot` false, finds `R.id.label` and `R.id.icon`, sets the text and hands the URL to the shared loader. The `convertView` parameter is never read. A comment in the method says so, and the header comment says rows are inflated anew on every call.

ListView calls getView for every row that scrolls into view. It passes the row that just scrolled out as `convertView` precisely so the adapter can avoid inflation. Because that offer is ignored, a fling through a long list inflates one layout per row that comes into view. Each inflation is followed by two `findViewById` walks, and the discarded rows become garbage. The adapter serves three screens: the chat list, the now-playing genre list and the movie schedule. Scrolling is the main interaction on all three, so this is where the cost shows.

I want the usual recycling shape. If `convertView` is non-null and carries a holder as its tag, I reuse it and take the label and icon views from the holder. Otherwise I inflate as today, create the holder, fill it from the two `findViewById` calls and store it with `setTag`. The holder is a small private static nested class with a `TextView` and an `ImageView`. It is static so it does not keep the adapter alive through every row.

I check `rowView.getTag() instanceof ViewHolder` rather than only testing `convertView` for null. ListView should only hand back rows this adapter produced, because there is a single view type. Still, the instanceof check costs nothing. If a view without our tag ever arrives, the code falls back to inflating instead of failing with a ClassCastException. I keep the inflate call with `parent` and `false`. Its comment still holds: the parent's layout parameters apply and the row is not added twice. I keep that comment on the inflating branch and drop the sentence about `convertView` being ignored, since it stops being true.

The LayoutInflater does not change between calls, so I fetch it once in the constructor and keep it in a field. I fetch it the same way the method does now, through `getSystemService(Context.LAYOUT_INFLATER_SERVICE)`. The old local named `inflater` goes away, so the field name does not clash. The pattern also does not change. I make it a `private static final` field compiled once. A `Pattern` is safe to share, and a new `Matcher` is still created per URL, so nothing stateful is shared between rows.

I pull the URL rewriting into a small private method that takes the raw URL and returns the one to load. It keeps the exact same expression and the same `find()` test. The resulting strings are therefore identical to today's, which matters because the thumbnail service interprets those parameters. For example, take a 720-pixel-wide screen and a URL containing `timthumb.php?src=a.jpg`. Both today and afterwards it becomes the same URL with `&w=96&h=96` appended, because `dens` is 1.5 and `64 * 1.5` rounds to 96. A URL ending in `a.png` without the marker is returned untouched in both versions. A null entry still fails on the matcher, as it does now.

Recycling raises one real concern with asynchronous images. A reused row's ImageView may still have a load in flight for its previous position. That load could land after the new one and show the wrong icon. Universal Image Loader keys its display work by ImageView: it remembers the latest URI requested for each view and does not deliver a superseded result into it. With `showStubImage` set, a row that is not in the memory cache shows the stub while it waits. So passing `holder.icon` to `displayImage` is enough. I leave a short comment there so nobody later adds manual clearing of the image that fights the loader.

The label also needs no special reset. `setText` is called unconditionally on every getView, so a recycled row always ends up with the text for its new position. `listText.get(position).toString()` stays as it is, with the same behaviour for a null element.

I leave the rest of the adapter alone. `getCount` still returns the URL list size, and its comment about `listText` needing at least as many entries stays accurate. `getItem` still returns null. Callers construct the adapter with a context and two lists and expect nothing else. The constructor signature and public methods keep their shape, so the three activities compile and behave as before. The loader setup in the constructor is unrelated to row recycling, so I do not touch it.

The header comment currently states that rows are inflated anew on every call. I rewrite that sentence to say rows are recycled through `convertView` and keep their views in a holder stored as the row tag. The statement that both lists are read at the same position stays.

Consider one example of the difference. Take a list of thirty programmes where about eight rows fit on screen. Scrolling from top to bottom today causes thirty inflations and sixty view lookups, and every row that leaves the screen is thrown away. With recycling, inflation happens only for the first screenful plus perhaps a spare row. After that, getView takes the tag, sets text and requests an image. The thumbnail pattern is compiled once for the whole class instead of thirty times.

A test should pin down several things. Calling getView with a null `convertView` returns a row whose tag is a holder and whose label shows the text at that position. Calling it again with that row as `convertView` for a different position returns the same view instance with the new label. A `convertView` without a holder tag yields a freshly inflated row. Separately, the URL method should return a `timthumb` URL with the width and height appended and a plain URL unchanged, using the adapter's computed size.

@@ -2,7 +2,8 @@
  * Produces list rows that pair a text label with an icon loaded asynchronously from a URL through
  * the shared Universal Image Loader. The icon size is derived once in the constructor from the
  * screen width relative to 480 pixels. It is appended to thumbnail-service URLs only. Rows are
- * inflated anew on every getView call, and the label and URL lists are read at the same position.
+ * recycled through convertView, keeping their label and icon views in a holder stored as the row
+ * tag, and the label and URL lists are read at the same position.
  */
 package com.calnevel.newOnAir.adapter;
 
@@ -25,7 +26,11 @@
 import java.util.regex.Pattern;
 
 public class ListAdapterWithIcon extends ArrayAdapter {
+	// thumbnail service URLs are recognised by this pattern; compiled once for every row
+	private static final Pattern THUMBNAIL_PATTERN = Pattern.compile("(.*)(timthumb)(.*)");
+
 	private Context context;
+	private LayoutInflater inflater;
 	private ArrayList listText;
 	private ArrayList listUrlImage;
 	private DisplayImageOptions options;
@@ -38,6 +43,7 @@
 		this.context = context;
 		this.listText = listText;
 		this.listUrlImage = listUrlImage;
+		this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		
 		DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
 		final int widthScreen = displayMetrics.widthPixels;
@@ -79,30 +85,50 @@
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
-		String url =(String) listUrlImage.get(position);
-		// thumbnail service URLs get the requested size appended
-		Pattern p = Pattern.compile("(.*)(timthumb)(.*)");
-		Matcher m = p.matcher(url);
-		boolean b = m.find();
-		if(b){
-			url+="&w="+width+"&h="+height;
+		String url = buildImageUrl((String) listUrlImage.get(position));
+
+		View rowView = convertView;
+		ViewHolder holder;
+		if (rowView != null && rowView.getTag() instanceof ViewHolder) {
+			holder = (ViewHolder) rowView.getTag();
+		} else {
+			// attachToRoot false lets the parent's layout parameters apply without adding the
+			// row twice.
+			rowView = inflater.inflate(R.layout.list_icon, parent, false);
+			holder = new ViewHolder();
+			holder.label = (TextView) rowView.findViewById(R.id.label);
+			holder.icon = (ImageView) rowView.findViewById(R.id.icon);
+			rowView.setTag(holder);
 		}
-
-		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// convertView is ignored, so each call inflates a fresh row; attachToRoot false lets the
-		// parent's layout parameters apply without adding the row twice.
-		View rowView = inflater.inflate(R.layout.list_icon, parent, false);
 
 		// toString accepts any element type, but a null element throws NullPointerException.
 		String value = listText.get(position).toString();
-		TextView tv = (TextView) rowView.findViewById(R.id.label);		
-		tv.setText(value);
+		holder.label.setText(value);
 		
-		ImageView iv = (ImageView) rowView.findViewById(R.id.icon);
-
-		nostraLoader.displayImage(url, iv, options);
+		// the loader remembers the latest URL for each ImageView, so a recycled row shows the stub
+		// and then its own icon, never a late result for its previous position
+		nostraLoader.displayImage(url, holder.icon, options);
 
 		return rowView;
 	}
 
+	/**
+	 * Appends the icon size to thumbnail service URLs and returns any other URL unchanged.
+	 */
+	private String buildImageUrl(String url) {
+		Matcher m = THUMBNAIL_PATTERN.matcher(url);
+		if(m.find()){
+			url+="&w="+width+"&h="+height;
+		}
+		return url;
+	}
+
+	/**
+	 * Keeps the views of one inflated row so that a recycled row needs no further lookups.
+	 */
+	private static class ViewHolder {
+		TextView label;
+		ImageView icon;
+	}
+
 }
